Gesture results come back from the renderer unfiltered. Both ways of reading gestures, the list copied into a caller's output object and the list of gesture IDs, return every detection the native side produced, however low its confidence. Each caller that only wants confident gestures has to repeat the same check after every frame. The render object should let a caller set a minimum gesture confidence once and then get only gestures at or above it from both readers. By default every gesture must still be returned, so existing callers see no change.

Right now runModelBuffer refreshes the native outputs inside synchronized(this), and two getters read the gesture list under the same monitor. getHandGestureOut clears the caller's list and copies every entry of mGestureOut.gestures field by field. getGesture builds a fresh LinkedList of KSGestureID, mapping gesture_type to idx and confidence to value0, one entry per gesture. Neither looks at confidence except to copy it, so a weak detection reaches the caller just like a strong one.

The confidence is already on each KSGestureInfo, and both getters iterate the same mGestureOut.gestures under the lock, so a threshold check belongs right there. If every caller filters for itself, the rule gets written several times and the copies can drift apart. If the threshold lives on the render object, both readers apply one rule consistently and the result is still built inside the same synchronized block that guards the frame's output.

I considered passing the threshold as an argument to each getter. That means an overload of each reader, and the value has to be repeated at every call site. A single stored setting fits how this class already works, since it holds per-renderer settings in fields and exposes setters for them. I will keep the threshold in a volatile float, mGestureMinConfidence, next to mModelParamIndex, and read it once into a local inside each getter so that one call uses a single value throughout its loop.

This setting is not a model parameter. Nothing goes to the native side and the model runs the same way, so the setter will not bump mModelParamIndex. Bumping it would signal a change to anything that watches the counter even though no model input changed. The class header says parameter setters bump the counter, so I add a sentence there saying the gesture threshold is a Java-side output filter and does not move it. The field's own comment says the same.

The default must keep today's results exactly. I use Float.NEGATIVE_INFINITY and skip an entry only when its confidence is strictly less than the threshold. Any finite confidence passes. A NaN confidence also passes, because a comparison with NaN is false and the entry is not skipped. That matches the current behaviour, where NaN entries are copied too. If a caller sets the threshold to NaN, nothing is ever filtered, which is a harmless "off" state. An entry exactly equal to the threshold is kept, which fits "minimum confidence". I am assuming confidence is a plain numeric field. It is probably a float, since it is assigned straight to value0, and the comparison compiles either way.

Take two gestures with confidence 0.3 and 0.8. Under the present code, getGesture returns two IDs and getHandGestureOut leaves two entries in the caller's list. With the default threshold, both still return two. After setGestureMinConfidence(0.5f), both return one entry, the 0.8 gesture, with its left, top, width, height and type copied as before. With a threshold of 0.8f the 0.8 gesture is still kept, because only a strictly lower value is skipped. Setting Float.NEGATIVE_INFINITY again restores the full list. getGestureMinConfidence reports the current value.

Other code has to change to match. The doc comments of getHandGestureOut and getGesture describe copying every gesture, and getGesture says one entry per gesture, so both now say entries below the threshold are left out. The empty-list sentence for getGesture now covers the case where nothing passes. Both PoseEstimationFilter and MagicEmojiThreeDFilter call only pose, matting, render and lifecycle methods, so nothing they rely on changes. getHumanpose, getSalientOut and the pose copy are untouched.

A test should check that with the default every gesture is returned by both getters, including a NaN confidence. With a threshold set, entries below it must be dropped, entries equal to it kept, and the order of the survivors unchanged. The caller's list in getHandGestureOut must still be cleared even when nothing passes. Setting the threshold must leave the model parameter counter unchanged.

@@ -4,7 +4,8 @@
  * tear them down. runModelBuffer runs a frame and refreshes the output fields under this object's
  * monitor. The getters take the same monitor, so readers copy or reference a consistent set of
  * results. Parameter setters replace objects and bump mModelParamIndex so that a change can be
- * detected.
+ * detected. The gesture confidence threshold only filters what the gesture getters report, so
+ * setting it does not bump the counter.
  */
 package com.kwai.kscnnrenderlib;
 
@@ -23,6 +24,11 @@
      * the counter is the only sign that something changed.
      */
     private volatile long mModelParamIndex = 0;
+    /**
+     * Lowest gesture confidence the gesture getters report. The default keeps every gesture; this
+     * is a Java-side output filter, so changing it does not bump mModelParamIndex.
+     */
+    private volatile float mGestureMinConfidence = Float.NEGATIVE_INFINITY;
     private Object                            mObjSync           = new Object();
     //SDK Paramers
     public YCNNModelInfo.YCNNModelConfig        mModelConfig;
@@ -181,6 +187,18 @@
     public void setHandGestureParam(YCNNModelInfo.KSHandGestureParam param){
         mHandGestureParam = param;
         mModelParamIndex ++;
+    }
+
+    /**
+     * Sets the lowest confidence that getHandGestureOut and getGesture report; gestures below it
+     * are left out. Float.NEGATIVE_INFINITY, the default, reports every gesture again.
+     */
+    public void setGestureMinConfidence(float minConfidence){
+        mGestureMinConfidence = minConfidence;
+    }
+
+    public float getGestureMinConfidence(){
+        return mGestureMinConfidence;
     }
 
     public YCNNModelInfo.KSHandposeParam getHandposeParam(){
@@ -257,12 +275,17 @@
     }
 
     /**
-     * Clears the caller's list, then copies each gesture field by field.
+     * Clears the caller's list, then copies field by field each gesture whose confidence is not
+     * below the gesture confidence threshold.
      */
     public int getHandGestureOut(YCNNModelInfo.KSGestureDetectOut gesture){
         synchronized (this) {
             gesture.gestures.clear();
+            float minConfidence = mGestureMinConfidence;
             for (YCNNModelInfo.KSGestureInfo out : mGestureOut.gestures) {
+                if (out.confidence < minConfidence) {
+                    continue;
+                }
                 YCNNModelInfo.KSGestureInfo info = new YCNNModelInfo.KSGestureInfo();
                 info.left = out.left;
                 info.top = out.top;
@@ -345,14 +368,18 @@
     }
 
     /**
-     * Maps gesture_type to idx and confidence to value0, one entry per gesture; with no gestures
-     * the list is empty.
+     * Maps gesture_type to idx and confidence to value0, one entry per gesture whose confidence is
+     * not below the gesture confidence threshold; with no such gestures the list is empty.
      */
     public LinkedList<YCNNModelInfo.KSGestureID> getGesture(){
         LinkedList<YCNNModelInfo.KSGestureID> mRes = new LinkedList();
         synchronized (this) {
+            float minConfidence = mGestureMinConfidence;
             if(mGestureOut!=null&&mGestureOut.gestures.size()>0) {
                 for(int i = 0; i<mGestureOut.gestures.size();i++) {
+                    if(mGestureOut.gestures.get(i).confidence < minConfidence) {
+                        continue;
+                    }
                     YCNNModelInfo.KSGestureID mGestInfo = new YCNNModelInfo.KSGestureID();
                     mGestInfo.left = mGestureOut.gestures.get(i).left;
                     mGestInfo.top = mGestureOut.gestures.get(i).top;
